When the Creo version picker opens, all five radio buttons are meant to start cleared. Today the clearing is handed to the Swing queue and runs at some later moment. It can wipe a choice the user has already clicked, or fail against an already disposed dialog. The dialog should reliably open with nothing selected, and it should never undo or break a real user choice.

At the end of createContents, a Runnable is posted with SwingUtilities.invokeLater. When the Swing event thread gets to it, it calls shell.getDisplay().syncExec and clears btnCreoOld, btnCreo7, btnCreo8, btnCreo9 and btnCreo10. Nothing ties the timing of that to the SWT side. open() goes on to open the shell, force it active, center it and enter its readAndDispatch loop, and the user can act at any point in that loop. Suppose the user clicks Creo 8 before the Swing runnable arrives. The later syncExec clears that choice, and pressing OK then shows the "Must select an option" error even though the user made a selection. Now suppose the user picks Creo 9 and presses Enter quickly. The OK handler sets result to 9 and disposes the shell, and the pending runnable then calls getDisplay or setSelection on disposed widgets and throws an SWTException on the Swing thread. In a plain SWT application this code also starts the AWT event thread only to reach back into SWT.

The clearing exists because some platforms select a radio button when the newly opened shell hands focus to it. So the clearing has to happen after the shell is open and active. It has to run on the display thread, and it has to finish before the loop starts dispatching user input. open() is the place where all three hold. I will move the reset into a small private method and call it from open() right after forceActive and centerWindowOnMonitor, before the loop. That point is already on the SWT thread, so the call needs neither syncExec nor the Swing queue, and I can drop the SwingUtilities import. I considered swapping invokeLater for display.asyncExec with an isDisposed check. That still defers the reset into the loop, where it can race a click, so I prefer a direct call at a fixed point.

The OK handler does not change. An empty choice still shows the error and keeps the dialog open. A selected radio still maps to 7, 8, 9, 10 or 6 for the older range, and result stays 0 if the shell goes away some other way. The filler label that open() adds after layout stays where it is. The clearing runs before it and does not touch it. The comment above the old Swing block describes that mechanism, so it goes away along with the code, and the new call site gets a comment saying why the reset sits there.

One thing still has to be checked. I assume the platform's focus-driven selection happens during shell.open and forceActive, probably as synchronous native messages, and not later inside the loop. A test should open the dialog on Windows and assert that none of the five buttons reports getSelection true once open() reaches the loop. It should also check that selecting Creo 8 and then pressing OK returns 8 and never shows the error.

With the new code, opening and then clicking Creo 8 followed by OK gives 8, where today it can end in the error. Picking Creo 9 and pressing Enter at once gives 9 and leaves no stray runnable to throw against disposed widgets.

@@ -9,8 +9,6 @@
 
 import com.zalsafen.nitro.ui.common.NitroUiUtilities;
 import com.zalsafen.nitro.ui.common.WindowTracker;
-
-import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +61,10 @@
 		// Centering comes after pack so it uses the final window size.
 		shell.forceActive();
 		WindowTracker.centerWindowOnMonitor(shell);
+		// Cleared here, on the display thread, after the shell is open and active, so any radio
+		// the platform selects while handing focus to the first button is undone before the
+		// event loop below can deliver a user's click.
+		clearVersionSelection();
 		// Extra filler label added after the window has been laid out
 		new Label(shell,SWT.NONE);
 
@@ -221,25 +223,20 @@
 		});
 		btnDone.setText("OK");
 		
-		// Posted to the Swing event queue, which then uses syncExec to clear all five radios on
-		// the SWT display thread after createContents has returned. The dialog therefore starts
-		// with no button preselected, and the Swing thread waits until the clearing is done.
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-		    	shell.getDisplay().syncExec( new Runnable() {
-		    	      public void run() {
-		    	    	  btnCreoOld.setSelection(false);
-		    	  		  btnCreo7.setSelection(false);
-		    	  		  btnCreo8.setSelection(false);
-		    	  		  btnCreo9.setSelection(false);
-		    	  		  btnCreo10.setSelection(false);
-			    	    }
-		    	});
-		    }
-		});
-		
 		// Pressing Enter in the dialog triggers OK, with the same validation.
 		shell.setDefaultButton(btnDone);
+	}
+
+	/**
+	 * Deselects all five version radios so the dialog starts with no choice made. Must be
+	 * called on the display thread while the shell is still open.
+	 */
+	private void clearVersionSelection() {
+		btnCreoOld.setSelection(false);
+		btnCreo7.setSelection(false);
+		btnCreo8.setSelection(false);
+		btnCreo9.setSelection(false);
+		btnCreo10.setSelection(false);
 	}
 
 	/**
